The controller initializes VallaVikManager on a background thread, but callers cannot find out how that went. A forwarded call made just after initialize may reach a manager that is not ready, and a failed setup is only logged, so the manager stays unusable until initialize is run again in full. Callers should be able to see whether setup has not started, is running, has succeeded or has failed. Coroutines should be able to wait for the outcome, and a failed setup should be repeatable on its own. initialize must still return immediately, and existing forwarded calls should behave as they do today.

The initialize method builds a thread named VallaVikController-Init, starts it and returns. That thread runs runInitialize, which hands the stored context and two repositories to VallaVikManager.INSTANCE.initialize. Nothing in these lines records that the thread has begun, finished or failed. The class comment admits the consequence: forwarded calls made right after initialize may reach a manager that is not ready. A caller who reads that warning has no means of acting on it.

The failure path is worse than the slow path. The catch block in runInitialize takes any Throwable, passes it to Logger2.exception and ends. The comment above the method says outright that a failed init leaves the manager uninitialized without reporting it to the caller. A screen that depends on the manager therefore cannot distinguish a setup that needs another moment from one that will never complete, and it can only guess with a delay.

The need is a small piece of state with four values: not started, initializing, ready and failed. I want NOT_STARTED as a separate value because waiting before initialize has been called is a different situation from waiting on a running thread. A single boolean would merge NOT_STARTED, INITIALIZING and FAILED into one false, which repeats the present ambiguity. So I add a nested enum, ManagerState, and a private mManagerState field that starts at NOT_STARTED.

The file already exposes scan progress as LiveData, so a LiveData getter is the first alternative I consider. It suits observers on the main thread, but here the writer is a background thread, which would have to use postValue, and the new value would become readable only after the main thread had applied it. A MutableStateFlow can be written and read from any thread, and a coroutine can suspend on it directly. It also provides compareAndSet, which I need for the retry. The file already uses kotlinx.coroutines, so this brings in no new library.

CompletableDeferred is the other natural candidate, since it models a single outcome that many coroutines can await. It completes only once, though, so a retry after a failure would need a fresh instance, and coroutines that picked up the old instance would have to be dealt with separately. The state flow avoids this, because a waiter simply watches for the next outcome.

I also consider making initialize block until the thread finishes, for example with a join. That would remove the uncertainty, but it would put the manager's setup time on whichever thread calls initialize, and the background thread exists precisely to avoid that. Making each forwarded call wait is no better. The method just above mTaskProvider, for example, returns the result of countImagesAddedAfterLastScan directly and is not a suspend function, so it could wait only by blocking. I leave forwarded calls alone and let each caller decide whether to wait.

Callers get four functions. getManagerState returns the read-only flow, isManagerReady answers the plain question at one moment, and awaitManagerReady suspends until the state is READY or FAILED and returns true only for READY. retryManagerInit starts another attempt, but only when the last one failed, and its Boolean result says whether it did so. Keeping the flow read-only matters, because only the controller should decide when the manager counts as ready.

Take a successful start as the first example. Today initialize returns, the thread finishes, and no value anywhere changes to show it. With the new lines the state is NOT_STARTED before the call, INITIALIZING before the thread is started, and READY once VallaVikManager.INSTANCE.initialize has returned. A coroutine that calls awaitManagerReady straight after initialize suspends during the second phase and then receives true. One that calls it later, when the state is already READY, receives true without any real wait.

The second example is a component lookup that throws inside runInitialize. Today the exception is logged and the thread ends, and the caller learns nothing. With the new lines the exception is still logged, but the state becomes FAILED, so awaitManagerReady returns false. A call to retryManagerInit then returns true, moves the state back to INITIALIZING and starts a new thread that repeats the lookups and the manager call. An immediate second call returns false as long as that new attempt has not itself failed.

The order inside the catch block matters. I set FAILED before calling Logger2.exception, because an exception thrown by the logger would otherwise leave the state at INITIALIZING and every waiter suspended for good. On the success path, READY is the last statement in the try block, so a Throwable from any earlier step cannot leave a false READY behind. For the same reason initialize sets INITIALIZING before it starts the thread, since a very fast thread could otherwise have its outcome overwritten.

The retry has to be safe when two callers see the failure together. Reading the state and then writing it in two steps would let both start a thread. compareAndSet from FAILED to INITIALIZING lets exactly one of them through, and the other gets false. The retry does not assign mContext, scanTask or mTaskProvider again, because FAILED can be reached only after initialize has set all three. Thread creation moves into startInitThread, so both paths run the same body under the same thread name.

A repeated initialize needs a decision too. Today each call starts another thread, and I keep that, with the state returning to INITIALIZING each time. If two such threads overlap, the state follows whichever finishes last, and it may show READY while the second is still running. Ignoring the second call would avoid this, but it would change what initialize does now. Initialization is probably triggered once per process, so I accept the overlap.

Two limits belong in the comments. awaitManagerReady called before initialize keeps suspending until somebody calls it, and a caller who wants a bound can wrap the call in withTimeoutOrNull. READY means only that the manager's initialize returned normally. If the manager starts asynchronous work of its own there, that work is not covered, and this still has to be checked in the manager. The comment on runInitialize also has to change, because a failure is no longer hidden from the caller.

Tests should pin down the transitions rather than the timing. With a component that supplies its dependencies, the state should reach READY and awaitManagerReady should return true. With a lookup that throws, the state should be FAILED, awaitManagerReady should return false, and a retry after the lookup is repaired should end at READY. Calling retryManagerInit in NOT_STARTED or READY should return false and leave the state untouched. Because the controller is a single enum instance, its state carries over between tests in one process, so the NOT_STARTED case has to run first or in isolation.

@@ -4,7 +4,9 @@
  * initialize must run before anything else, because mContext, scanTask and mTaskProvider are
  * lateinit and reading them earlier throws UninitializedPropertyAccessException. The manager
  * itself is set up on a background thread, so forwarded calls made right after initialize may
- * reach a manager that is not ready. Start, cancel and progress-notification requests check
+ * reach a manager that is not ready. Forwarded calls do not wait for it: callers that need the
+ * manager can watch getManagerState or suspend in awaitManagerReady first, and retryManagerInit
+ * repeats a setup that failed. Start, cancel and progress-notification requests check
  * scanTask.isRunning first, so repeated calls do nothing.
  */
 package jalrilix
@@ -25,6 +27,10 @@
 import app.event.ParamMap
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import com.google.mlkit.vision.text.TextRecognizer as OcrRecognizer
 
@@ -33,6 +39,26 @@
 
     lateinit var mContext: Context
     lateinit var scanTask: VallaVikScanTask
+
+    /**
+     * Progress of the background setup of VallaVikManager.
+     */
+    enum class ManagerState {
+        /** initialize has not been called yet. */
+        NOT_STARTED,
+
+        /** The init thread is about to start or is running. */
+        INITIALIZING,
+
+        /** VallaVikManager.initialize has returned normally. */
+        READY,
+
+        /** The last attempt threw. retryManagerInit can start another one. */
+        FAILED
+    }
+
+    // Written by initialize, retryManagerInit and the init thread, and read from any thread.
+    private val mManagerState = MutableStateFlow(ManagerState.NOT_STARTED)
 
     fun getScanProgressPercent(): LiveData<Int> = scanTask.progressPercent
 
@@ -148,6 +174,38 @@
 
     fun countImagesAddedAfterLastScan(): Int {
         return VallaVikManager.INSTANCE.countImagesAddedAfterLastScan()
+    }
+
+    /**
+     * Read-only view of the manager setup. A new collector receives the current state first.
+     */
+    fun getManagerState(): StateFlow<ManagerState> = mManagerState.asStateFlow()
+
+    fun isManagerReady(): Boolean = mManagerState.value == ManagerState.READY
+
+    /**
+     * Suspends until the manager setup has ended. Returns true when the manager is ready and false
+     * when the setup failed. Before initialize is called there is no outcome to wait for, so this
+     * keeps suspending until somebody calls it.
+     */
+    suspend fun awaitManagerReady(): Boolean {
+        val outcome = mManagerState.first {
+            it == ManagerState.READY || it == ManagerState.FAILED
+        }
+        return outcome == ManagerState.READY
+    }
+
+    /**
+     * Repeats only the manager setup, on a new background thread, after the last attempt failed.
+     * Returns false and does nothing in every other state.
+     */
+    fun retryManagerInit(): Boolean {
+        // compareAndSet lets only one of several simultaneous callers start the new attempt.
+        if (!mManagerState.compareAndSet(ManagerState.FAILED, ManagerState.INITIALIZING)) {
+            return false
+        }
+        startInitThread()
+        return true
     }
 
     private lateinit var mTaskProvider: TaskProvider
@@ -167,18 +225,27 @@
         scanTask = ComponentHolder.getComponent().vallaVikScanCoroutineTask
         mTaskProvider = TaskMapProvider(this)
 
-        val initThread: Thread
-        initThread = Thread(
+        // Set before the thread starts, so that the outcome written by the thread is never
+        // overwritten. A repeated initialize sets the manager up again and passes through here too.
+        mManagerState.value = ManagerState.INITIALIZING
+        // initialize returns as soon as the thread has started and does not wait for the manager.
+        startInitThread()
+    }
+
+    /**
+     * Callers move mManagerState to INITIALIZING before they call this.
+     */
+    private fun startInitThread() {
+        val initThread = Thread(
             { runInitialize() },
             "VallaVikController-Init"
         )
-        // initialize returns as soon as the thread has started and does not wait for the manager.
         initThread.start()
     }
 
     /**
      * Any Throwable is logged and swallowed here. A failed init leaves VallaVikManager
-     * uninitialized without reporting it to the caller.
+     * uninitialized, which callers see as ManagerState.FAILED.
      */
     private fun runInitialize() {
         try {
@@ -195,7 +262,10 @@
                 vallaVikCacheRepository,
                 privacyHiddenStorageDetectionRepository
             )
+            mManagerState.value = ManagerState.READY
         } catch (e: Throwable) {
+            // The state is set before logging, so waiting callers are released in any case.
+            mManagerState.value = ManagerState.FAILED
             // Any Throwable ends here after logging, including errors from the component lookups
             // above.
             Logger2.exception(e)
